Exporting a spreadsheet can announce success before the whole copy has reached the disk, and an export that breaks off has already wiped the file that stood at the chosen path. Success should be reported only once the complete document is there. A failed export should leave an existing file as it was and no partial file behind. Read-only destinations must still be refused.

The present code opens a FileOutputStream directly on toFile, copies the document through a BufferedOutputStream and then builds the calc_message_export_success text. Two things go wrong. Opening the stream truncates whatever was at the destination before a single byte has been copied. And the success text is prepared while the output stream is still open: the only close is the helper call in the finally block, which comes too late to change what the user is told.

Take a 3000-byte document and a full disk. Unless the copy helper flushes by itself, all 3000 bytes fit in the default 8192-byte buffer, so the copy returns normally and the success text is chosen; the write fails only during the close in finally, leaving an empty file. With an explicit flush and close straight after the copy, the same failure raises an IOException before the success text is reached. As a second case, a 40000-byte export over an existing workbook breaks off after 16384 bytes. Today the old workbook is gone and 16384 bytes of the new one remain; afterwards the old workbook is still whole.

Flushing earlier would cure only the false message, and deleting toFile on failure would still lose the previous contents. So I write to a temporary file in the destination's own folder and rename it onto toFile once it is closed. The same folder matters because a rename across file systems generally fails. I take the parent from the absolute path, since a bare relative name has no parent. This also helps when someone saves over the document they have open: if the input stream reads that file directly, truncating it first probably empties the source, whereas now it stays intact until the copy is complete. I call flush before close because older FilterOutputStream implementations ignore a flush failure inside close.

A rename has a side effect to guard against: it can replace a read-only file, which FileOutputStream would refuse. I therefore check for an existing destination that cannot be written and throw an IOException. A rename that returns false becomes an IOException too, so it should take the same failure path as a broken copy. The finally block deletes the temporary file if it is still set, and clearing the variable after the rename keeps a finished export out of that cleanup. The cost is that overwriting briefly needs room for both versions, and the folder itself has to accept new files. CalcViewerActivity constructs the action with itself and the menu id, and that stays valid.

One thing to check is that the copy helper leaves the output stream open, as the separate close in finally suggests; otherwise the flush could throw on Android. Tests should pin down a normal export to a new path, a replaced existing file, an input stream that throws midway with the old destination bytes unchanged and no temporary file left, and a read-only destination that is refused.

@@ -61,12 +61,32 @@
 			// session.
 			InputStream is = ((RoBinary) IntentUtils.openRoBinary(resolver, intent.getData(), session)).openStream();
 			BufferedOutputStream os = null;
+			// The copy is written beside the destination and takes its name only when complete,
+			// so a failed export leaves an existing file untouched.
+			File tempFile = null;
 			try {
+				// Renaming could replace a read-only file, so refuse it here.
+				if (toFile.exists() && !toFile.canWrite()) {
+					throw new IOException("destination is not writable: " + toFile);
+				}
+
 				// copy file.
+				tempFile = File.createTempFile("export", null,
+						toFile.getAbsoluteFile().getParentFile());
 				os = new BufferedOutputStream(
-						new FileOutputStream(toFile));
+						new FileOutputStream(tempFile));
 
 				com.seltatec.io.FileUtils.copy(is, os);
+
+				// Buffered bytes can still fail to be written; that must show up before success
+				// is reported.
+				os.flush();
+				os.close();
+
+				if (!tempFile.renameTo(toFile)) {
+					throw new IOException("cannot rename " + tempFile + " to " + toFile);
+				}
+				tempFile = null;
 
 				final String message = activity.getString(R.string.calc_message_export_success, toFile
 						.getAbsolutePath());
@@ -80,6 +100,10 @@
 				// OK do nothing.
 				com.seltatec.io.FileUtils.close(is);
 				com.seltatec.io.FileUtils.close(os);
+				// Still set only when the export did not finish.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
             }
 		}
 	}
